The Cordova plugin tests cover only one shape of each flow. Base64 encodeFile is checked for a single landscape photo, so nothing shows that portrait images keep their shape or that the tighter of the two bounds sets the scale. A QR scan is checked once, behind a permission prompt. Nothing covers a scan with the camera already granted or a second scan on the same page. Wormhole feedback is checked only with several keys missing at once. The scan and encode steps should be reusable so that these cases read as briefly as the existing ones.

The test file drives each plugin through CordovaPage.exec and compares the replies with exact strings of the form status, plugin name with call counter, and payload. The flows covered today are each one example deep. That works as a smoke test, but it leaves the behaviour that really matters to the web page unpinned: how encodeFile picks its scale, how the QR plugin acts once the camera is already allowed, and how the feedback path of Wormhole treats a single missing key.

Take encodeFile first. The only case is a 400 by 300 bitmap asked into 200 by 200. The comment gives the sample size as max(2, 1.5) = 2, and the reply decodes to 200 by 150. In that example the wider side is also the one with the larger ratio, so the test cannot tell a plugin that takes the larger ratio from one that always divides by the width ratio. A portrait 300 by 400 bitmap into the same bounds splits the two. By the same rule the ratios are 1.5 and 2, the sample size is 2, and the result must be 150 by 200. A plugin that looked only at width would answer something else. I also want a case where the bounds themselves are unequal. If 400 by 300 is asked into 100 by 300, the ratios are 4 and 1, so the sample size is 4 and the reply is 100 by 75. A larger 800 by 600 bitmap into 200 by 200 gives ratios 4 and 3, so again 4 and 200 by 150. Each of these figures follows from the same max rule the existing comment states, and 4 and 2 are powers of two, so no decoder rounding can move them.

Writing those cases inline would repeat the save, exec, prefix check, Base64 decode and BitmapFactory decode four times. I mean to pull that sequence into one private helper that takes the bitmap, a file name and the two bounds. It runs encodeFile on a fresh page, asserts the single reply and its "S01 Base641 s" prefix, and returns the decoded bitmap. The existing landscape test then calls the helper, and all of its assertions remain: the reply count and prefix move into the helper, and the width and height checks stay in the test. The arguments keep quality 80 and the same text field, so the request is the one the landscape test sends today.

The QR flow has the same problem in a bigger form. One test holds about twenty lines of scanner work. It checks the started component, builds QRcodeActivity from the started intent, renders a ZXing matrix pixel by pixel, saves it, feeds the pick to onActivityResult with request code 666 and the "EXTRA_SELECTED_PHOTOS" list, asserts that the scanner finishes, and hands the result back with receiveResult. Every new scan case needs all of that. So I split it into three helpers. One renders a QR bitmap for a text at a size. One takes the next started activity and asserts that it is QRcodeActivity. One plays the gallery pick in the scanner and delivers its result to the page. The permission part of the first scan test stays written out in the test, because the prompt is the point of that test. The rest of its body collapses to a call to each helper, and the checks themselves do not change.

Rather than the cases the code does not yet claim, I want new scan cases that rest on the documented contract. The first grants CAMERA before the page is made, as the cancel test already does. It expects exec to return an empty list, because the answer comes later through an activity result. It also expects getLastRequestedPermission to be null, since no prompt was needed. A pick of a rendered "GC-2026-0042" code then has to produce exactly the same "S01 QRcode1" reply as the prompted path. This pins the branch where the plugin starts the scanner at once. Today that branch is touched only on the way to a cancel.

The second new scan case runs two scans on one page. The file header says the counter grows on each exec of the page, so the first scan answers as QRcode1 and the second as QRcode2. I expect the second to carry its own text, "GC-2026-0043", rendered at 480 rather than 240. That also shows the scanner does not depend on the small render the first test uses: ZXing produces larger cells at that size, and a decoder should not care. Each retrieve is asserted right after its own result is delivered. I assume retrieve hands back only the replies that arrived since the last call. That is probably how the page collects callbacks, and if it is not, the second assertion would show it at once.

Permission denial is one case I leave out. The code gives no sign of what the plugin answers when CAMERA is refused, and inventing an expected string would only pin a guess.

For Wormhole, the current failure check sends mode and code only, which drops msg, data and param together. It proves that some missing key fails, not that each one does. The success comment says every key must be present for the activity to finish, so dropping any single one of code, msg, data and param should give Cordova's JSON error with status 8 and leave the activity running. I build the full argument object with JSONObject, which the file already imports, remove one key per round and send it as a one-element array.

I run all four rounds on one page on purpose. The failed calls still go through exec, so they should count: the replies read F08 Wormhole1 through Wormhole4, each with the "sJSON error" payload. A fifth call with the full set then finishes the activity with RESULT_OK. This pins both the per-key check and the fact that a failure neither closes the page nor stops the counter. Each failed assertion carries the dropped key as its message, so a regression says which key slipped through.

Consider one example on the current code against the new tests. With the msg key dropped, today's tests send nothing like it, so a plugin that read msg with a default instead of failing would pass unnoticed. Under the new test that call must answer "F08 Wormhole2 sJSON error". If instead the activity finished, the next assertFalse would fail and name msg.

The other example is the portrait bitmap. Under the present tests a plugin that computed the sample size as the width ratio rounded up would still turn 400 by 300 into 200 by 150 and pass. Under the new portrait test it would compute 2 from 1.5 only by luck of rounding. The 100 by 300 case then gives 4 from the width and 1 from the height, and the expected 100 by 75 rules out any rule that ignores the larger ratio.

The only new import is assertNull, for the no-prompt check. Everything else the helpers call is already in use in the file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, QRCodeWriter, Base64.decode and BitmapFactory.decodeByteArray.

None of this touches the plugins or CordovaPage. The scanner tip test, the IMEI tests, WifiProbe and the Nfc and Ocr checks keep their current form. No existing assertion is loosened: each one either stays where it is or moves into a helper that every caller runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,59 @@
         return file;
     }
 
+    /**
+     * Renders a real QR code with ZXing, one pixel per matrix cell, so the scanner has a file it
+     * can decode.
+     */
+    private static Bitmap renderQr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
+
+    /** Takes the next activity started for a result and checks that it is the scanner. */
+    private static ShadowActivity.IntentForResult nextScan(ShadowActivity main) {
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+        assertEquals(QRcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Feeds the scanner a gallery pick of the file in the form its onActivityResult reads. The
+     * scanner then decodes the file, sets its result and finishes, and that result is handed to
+     * the page activity by hand.
+     */
+    private static void pickInScanner(ShadowActivity main, ShadowActivity.IntentForResult started, File file) {
+        QRcodeActivity scanner = Robolectric.buildActivity(QRcodeActivity.class, started.intent).setup().get();
+        ArrayList<String> picked = new ArrayList<>(List.of(file.getPath()));
+        scanner.onActivityResult(666, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+
+        assertTrue(scanner.isFinishing());
+        main.receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Saves the bitmap, sends it through encodeFile on a fresh page with the given bounds, checks
+     * that the single reply is a string success, and decodes the JPEG it carries.
+     */
+    private static Bitmap encodeFile(Bitmap photo, String name, int width, int height) throws Exception {
+        File file = savePng(photo, name);
+        List<String> reply = new CordovaPage("").exec("Base64", "encodeFile",
+                "[{\"filePath\":\"file://" + file.getPath() + "\",\"width\":" + width + ",\"height\":" + height
+                        + ",\"quality\":80,\"text\":\"2026-12-14\"}]");
+
+        assertEquals(1, reply.size());
+        assertTrue(reply.get(0).startsWith("S01 Base641 s"));
+        // NO_WRAP matches a payload sent as one line of Base64 with no line breaks.
+        byte[] jpeg = Base64.decode(reply.get(0).substring("S01 Base641 s".length()), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void imeiGetAnswersDeviceIdElseAndroidId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,21 +145,43 @@
     public void base64EncodeFileScalesAndEncodesJpeg() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
-        File file = savePng(photo, "photo.png");
-        CordovaPage page = new CordovaPage("");
-
-        List<String> reply = page.exec("Base64", "encodeFile",
-                "[{\"filePath\":\"file://" + file.getPath() + "\",\"width\":200,\"height\":200,\"quality\":80,\"text\":\"2026-12-14\"}]");
-
-        assertEquals(1, reply.size());
-        assertTrue(reply.get(0).startsWith("S01 Base641 s"));
-        // NO_WRAP matches a payload sent as one line of Base64 with no line breaks.
-        byte[] jpeg = Base64.decode(reply.get(0).substring("S01 Base641 s".length()), Base64.NO_WRAP);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = encodeFile(photo, "photo.png", 200, 200);
+
         // 400x300 asked into 200x200: sample size max(2, 1.5) = 2
         assertEquals(200, sent.getWidth());
         // The 4:3 shape is kept, so the result is 200 by 150 rather than 200 by 200.
         assertEquals(150, sent.getHeight());
+    }
+
+    @Test
+    public void base64EncodeFileKeepsPortraitShape() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+
+        Bitmap sent = encodeFile(photo, "portrait.png", 200, 200);
+
+        // 300x400 asked into 200x200: sample size max(1.5, 2) = 2, so here the height decides.
+        assertEquals(150, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void base64EncodeFileScalesByTheLargerRatio() throws Exception {
+        Bitmap large = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.rgb(30, 120, 200));
+
+        // 800x600 asked into 200x200: sample size max(4, 3) = 4
+        Bitmap sent = encodeFile(large, "large.png", 200, 200);
+        assertEquals(200, sent.getWidth());
+        assertEquals(150, sent.getHeight());
+
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+
+        // 400x300 asked into 100x300: sample size max(4, 1) = 4, set by the width bound alone
+        Bitmap narrow = encodeFile(photo, "narrow.png", 100, 300);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(75, narrow.getHeight());
     }
 
     @Test
@@ -132,28 +208,11 @@
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
-        assertEquals(QRcodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        QRcodeActivity scanner = Robolectric.buildActivity(QRcodeActivity.class, started.intent).setup().get();
-
-        // Renders a real QR code with ZXing, one pixel per matrix cell, so the scanner has a file
-        // it can decode.
-        BitMatrix matrix = new QRCodeWriter().encode("GC-2026-0042", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ArrayList<String> picked = new ArrayList<>(List.of(savePng(code, "code.png").getPath()));
-        // Feeds the scanner a gallery pick in the form its onActivityResult reads. The scanner
-        // then decodes the file, sets its result and finishes.
-        scanner.onActivityResult(666, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
-
-        assertTrue(scanner.isFinishing());
-        // The scanner's result is handed to the page activity by hand. Its plugin then answers the
-        // pending scan with the decoded text as a JSON object.
-        main.receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity.IntentForResult started = nextScan(main);
+        pickInScanner(main, started, savePng(renderQr("GC-2026-0042", 240), "code.png"));
+
+        // Once the scanner's result reaches the page activity, its plugin answers the pending scan
+        // with the decoded text as a JSON object.
         assertEquals(List.of("S01 QRcode1 {\"text\":\"GC-2026-0042\"}"), page.retrieve());
     }
 
@@ -169,6 +228,38 @@
         // is never left waiting.
         main.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("F09 QRcode1 scancelled"), page.retrieve());
+    }
+
+    @Test
+    public void qrcodeScanWithCameraGrantedStartsAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CordovaPage page = new CordovaPage("");
+        ShadowActivity main = shadowOf(page.activity);
+
+        // With CAMERA already granted, scan asks for nothing and goes straight to the scanner. It
+        // still sends no reply until the result comes back.
+        assertEquals(Collections.emptyList(), page.exec("QRcode", "scan", "[]"));
+        assertNull(main.getLastRequestedPermission());
+
+        pickInScanner(main, nextScan(main), savePng(renderQr("GC-2026-0042", 240), "code.png"));
+        assertEquals(List.of("S01 QRcode1 {\"text\":\"GC-2026-0042\"}"), page.retrieve());
+    }
+
+    @Test
+    public void qrcodeScanTwiceAnswersEachCallInTurn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CordovaPage page = new CordovaPage("");
+        ShadowActivity main = shadowOf(page.activity);
+
+        page.exec("QRcode", "scan", "[]");
+        pickInScanner(main, nextScan(main), savePng(renderQr("GC-2026-0042", 240), "first.png"));
+        assertEquals(List.of("S01 QRcode1 {\"text\":\"GC-2026-0042\"}"), page.retrieve());
+
+        // The second scan is a new exec, so it answers with the next counter. Its code is rendered
+        // larger, with bigger cells, and decodes just the same.
+        page.exec("QRcode", "scan", "[]");
+        pickInScanner(main, nextScan(main), savePng(renderQr("GC-2026-0043", 480), "second.png"));
+        assertEquals(List.of("S01 QRcode2 {\"text\":\"GC-2026-0043\"}"), page.retrieve());
     }
 
     @Test
@@ -222,6 +313,28 @@
     }
 
     @Test
+    public void wormholeFeedbackNeedsEveryKey() throws Exception {
+        CordovaPage page = new CordovaPage("");
+        List<String> keys = List.of("code", "msg", "data", "param");
+
+        // Dropping any single key fails with JSON error (status 8) and leaves the activity running.
+        // The failed calls still count, so the counter climbs with each of them.
+        for (int i = 0; i < keys.size(); i++) {
+            JSONObject args = new JSONObject().put("mode", "feedback").put("code", "0").put("msg", "完成")
+                    .put("data", "{}").put("param", "p1");
+            args.remove(keys.get(i));
+            assertEquals(keys.get(i), List.of("F08 Wormhole" + (i + 1) + " sJSON error"),
+                    page.exec("Wormhole", "traversing", "[" + args + "]"));
+            assertFalse(keys.get(i), page.activity.isFinishing());
+        }
+
+        // The full set on the same page then finishes the activity with RESULT_OK.
+        page.exec("Wormhole", "traversing", "[{\"mode\":\"feedback\",\"code\":\"0\",\"msg\":\"完成\",\"data\":\"{}\",\"param\":\"p1\"}]");
+        assertTrue(page.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page.activity).getResultCode());
+    }
+
+    @Test
     public void wifiProbeReturnsCodeMsgDataAndCloses() throws Exception {
         CordovaPage page = new CordovaPage("");
 
